The welcome screen always falls back to the SciFi theme whenever the camera preview or the demo video starts up again. Someone who has picked Haunted, leaves the screen for a moment and comes back finds their choice replaced by SciFi, with the SciFi sound. The automatic selection should bring back the theme the user last chose, with its label and audio. SciFi should stay the choice on first showing and after the user has switched the theme off. A tap made just before the automatic selection should win over it. The choice need not survive the screen being recreated.

The welcome panel selects a theme on its own by clicking a theme button from code. Both routes into that click are hard-wired to mSciFi: the delayed runnable in loadDefaultThemeForMoviePlayer and the else branch of loadDefaultTheme each set mDefaultClick, call mSciFi.callOnClick() and reset the flag. Nothing in either route looks at what the user picked earlier.

The earlier pick is also gone by then. mActiveTheme is set to null before the player's delayed click is posted, and the comment in onFirstFrameRendered says the camera side clears it too. That clearing is deliberate, because applyTheme treats a click on the already active theme as a request to switch it off. So mActiveTheme cannot carry the choice over a restart, and I need a second piece of state that the resets leave alone.

I add mPreferredTheme next to mActiveTheme, starting at ThemeType.VZSciFiTheme. One field says what is rendered now, the other says what the automatic selection should pick. Dropping the resets and reusing mActiveTheme would be shorter on paper, but the automatic click would then land in the toggle branch and turn the theme off, so I reject it.

The natural place to record the choice is the end of the try block in applyTheme, after all three branches. If a theme is active there, it becomes the preferred one; if the tap has just switched the theme off, the preference goes back to SciFi, which is what the automatic selection gives today. A tap that throws partway jumps to the catch and leaves the preference alone. I do not need to check mDefaultClick there, since an automatic selection only writes back the value it has just read.

Take a user who taps Haunted and then causes the player to restart. Under the present lines mActiveTheme goes from VZHauntedTheme to null, and the delayed runnable clicks mSciFi, so the result is VZSciFiTheme with the scifi clip. Under the new lines mPreferredTheme is still VZHauntedTheme after the reset, the runnable clicks mHaunted, and the label and audio follow, because the click goes through that button's own listener. On the very first showing the field holds VZSciFiTheme and the outcome is the same as now.

Going through the button's listener matters. Calling applyTheme directly from the automatic path would mean repeating the pairing of theme, raw clip and label that the listeners already hold. A small switch from theme to button is enough, with SciFi as the default case, and it keeps a single route for real and automatic taps.

There is one trap in the delayed path. The click arrives POST_DELAY milliseconds, that is 100, after the reset, and the user can tap in between. Today a tap on Chaplin in that gap is overridden by SciFi. With a remembered choice and no other care it would be worse: the tap makes Chaplin both active and preferred, and the delayed click then hits Chaplin again and toggles it off. So the shared helper returns at once when mActiveTheme is not null. The user's tap then stands, and two automatic selections queued close together cannot cancel each other either.

I put that check and the mDefaultClick bracket in one method, selectPreferredTheme, and call it from both routes. The runnable keeps its own try and catch, and it is still posted on mSciFi, which is only used there as a view with a queue. The existing test for mSciFi being non-null in loadDefaultTheme still guards the camera route; the four buttons are probably all looked up together, so I add no further checks.

The choice lives in a field of the fragment, so it lasts as long as the instance does and no longer. Writing it to preferences would make the first impression of the panel depend on an earlier session, which goes beyond the need. Several comments name SciFi as the automatic choice: the file header, POST_DELAY, mDefaultClick, the two loading methods and the two readiness callbacks. Each becomes false once another theme can be restored, so I reword them along with the code.

A test should pin down four cases: a fresh panel selects SciFi; after a tap on Haunted and a restart, Haunted is active again with its label highlighted; after switching Haunted off and restarting, SciFi is selected; and a tap on Chaplin during the delay leaves Chaplin active after the runnable has run. The restart cases are worth running for both camera and player, since the player goes through the delay and the camera does not. Whether leaving and reopening the screen always reaches these loading methods depends on the lifecycle code, which probably does so but is worth checking by hand on a device.

@@ -5,8 +5,8 @@
  * player, and plays a matching raw audio clip through a MediaPlayer. mActiveTheme is shared by the
  * buttons, the playback loop and the lifecycle methods, and it decides whether a tap selects,
  * switches or clears a theme. The camera path needs permission. The host activity opens and closes
- * it through WelcomeScreenCameraCallback, and each path auto-selects the SciFi theme once its
- * first frame or playback is ready.
+ * it through WelcomeScreenCameraCallback, and each path auto-selects the theme the user last
+ * chose, or SciFi if there is none, once its first frame or playback is ready.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -73,7 +73,7 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Delay in milliseconds before the programmatic SciFi click in loadDefaultThemeForMoviePlayer
+     * Delay in milliseconds before the programmatic theme click in loadDefaultThemeForMoviePlayer
      * and before replay after a loop restart.
      */
     private static final int POST_DELAY = 100;
@@ -93,6 +93,12 @@
      * choose between selecting, toggling off and switching.
      */
     private ThemeType mActiveTheme = null;
+    /**
+     * The theme the automatic selection picks. It follows the user's last choice and, unlike
+     * mActiveTheme, is kept when the camera or player restarts. Switching a theme off returns it
+     * to SciFi.
+     */
+    private ThemeType mPreferredTheme = ThemeType.VZSciFiTheme;
     /**
      * Camera-side readiness flag. It is set on the first rendered camera frame and cleared in
      * setUpCamera, onDestroyView and onDestroy. onResume reopens the camera only while it is true.
@@ -138,7 +144,7 @@
      */
     private boolean mTryLayoutStatus = true;
     /**
-     * Set true only for the duration of a programmatic SciFi click.
+     * Set true only for the duration of a programmatic theme click.
      */
     private boolean mDefaultClick = false;
 
@@ -357,6 +363,10 @@
                 }
                 restartMediaPlayer(resId);
             }
+
+            // Remembered for the next automatic selection. An automatic click only writes back the
+            // value it was chosen from.
+            mPreferredTheme = mActiveTheme != null ? mActiveTheme : ThemeType.VZSciFiTheme;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,9 +383,9 @@
     }
 
     /**
-     * Resets the player to normal playback and clears mActiveTheme first. The delayed SciFi click
-     * then lands in applyTheme's "none active" branch and selects SciFi instead of toggling it
-     * off.
+     * Resets the player to normal playback and clears mActiveTheme first. The delayed click then
+     * lands in applyTheme's "none active" branch and selects the preferred theme instead of
+     * toggling it off.
      */
     public void loadDefaultThemeForMoviePlayer() {
         if (mMoviePlayer != null && mSciFi != null) {
@@ -383,15 +393,13 @@
             mMoviePlayer.setPlaybackEffect(PlaybackEffect.VZNormalPlayback);
             clearBackground();
             mActiveTheme = null;
-            // The click is posted POST_DELAY ms later on the button's view queue. Any exception
-            // from it is swallowed.
+            // The click is posted POST_DELAY ms later on the SciFi button's view queue, whichever
+            // theme it selects. Any exception from it is swallowed.
             mSciFi.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mDefaultClick = true;
-                        mSciFi.callOnClick();
-                        mDefaultClick = false;
+                        selectPreferredTheme();
                     } catch (Exception ex) {
                     }
                 }
@@ -400,7 +408,8 @@
     }
 
     /**
-     * Restarts the hint rule and auto-selects SciFi. The player goes through the reset-and-delay
+     * Restarts the hint rule and auto-selects the preferred theme, which is SciFi until the user
+     * chooses another. The player goes through the reset-and-delay
      * route, and the camera is clicked at once. onFirstFrameRendered clears mActiveTheme
      * beforehand, so that click selects rather than toggles.
      */
@@ -411,11 +420,35 @@
             mTryLayoutStatus = true;
 
             if (mMoviePlayer != null) loadDefaultThemeForMoviePlayer();
-            else {
-                mDefaultClick = true;
-                mSciFi.callOnClick();
-                mDefaultClick = false;
-            }
+            else selectPreferredTheme();
+        }
+    }
+
+    /**
+     * Clicks the preferred theme's button. If the user has already tapped a theme since the last
+     * reset, that tap stands, as a second click on the same theme would toggle it off.
+     */
+    private void selectPreferredTheme() {
+        if (mActiveTheme != null) return;
+
+        mDefaultClick = true;
+        getPreferredThemeButton().callOnClick();
+        mDefaultClick = false;
+    }
+
+    /**
+     * Maps mPreferredTheme to the button that applies it, with SciFi as the fallback.
+     */
+    private View getPreferredThemeButton() {
+        switch (mPreferredTheme) {
+            case VZChaplinTheme:
+                return mChaplin;
+            case VZ8MMTheme:
+                return mEightMm;
+            case VZHauntedTheme:
+                return mHaunted;
+            default:
+                return mSciFi;
         }
     }
 
@@ -534,7 +567,7 @@
                 }
 
                 // Marking the player initialised makes isPlayerValid true. Playback starts, and
-                // the default SciFi theme is applied.
+                // the preferred theme is applied.
                 @Override
                 public void moviePlayerReadyToPlay() {
 
@@ -737,8 +770,8 @@
             @Override
             public void onFirstFrameRendered() {
                 // The first frame marks the camera ready for onResume reopening. The theme is
-                // forced back to original with mActiveTheme cleared, so the default SciFi click
-                // then selects it.
+                // forced back to original with mActiveTheme cleared, so the automatic click then
+                // selects the preferred theme.
                 mIsInitialized = true;
                 if (mSciFi != null && mCamera != null) {
                     mSciFi.setSelected(false);
